The analysis response carries a list of past meetings between the two teams, but it offers no way to read them as a head-to-head record. Every screen that wants a team's wins, draws, losses and goals across those meetings has to work out on its own which side the team was on and compare the scores. That is easy to get wrong for meetings the team played away. The decoded result should be able to produce that record for any team id. It must not change how the JSON is read or what any existing field holds.

Right now a Meeting is a plain data holder. It has a home side and an away side, each with an id, a name and an icon, plus homeScore and awayScore as ints. The meetings array on AnalyzeResult is only what Gson fills from the "meetings" key. Nothing in the class knows whose point of view a meeting should be read from. The meetings screen takes a homeIcon, a homeName and the Meeting array, so it presents the history from one team's side. Any summary of that history, like "won 3, drew 1, lost 2", has to be rebuilt wherever it is needed.

The real difficulty is that the team can sit on either side of a meeting. When it was the away side, its goals are awayScore, not homeScore. Adding up homeScore over the array gives the wrong number for every meeting it played away. I want the class to own this perspective logic once, next to the fields it reads.

I split the work into two levels. Meeting gets three small instance methods. The first, involves, says whether a team id matches homeId or awayId. The other two, goalsFor and goalsAgainst, pick the correct score for that team. A new static nested class, MeetingSummary, walks an array of meetings and totals played, wins, draws, losses, goalsScored and goalsAgainst, and it derives a goals difference. AnalyzeResult gets summarizeMeetings(teamId), which simply hands its own meetings field to MeetingSummary.of.

I considered adding the tally as fields on AnalyzeResult itself. I rejected that because every instance field on this class is part of the Gson mapping. A computed field would either be filled from the JSON by accident or need to be excluded. A separate class with no SerializedName annotations, built only on request, avoids that. Methods have no effect on Gson, so the new methods on Meeting and AnalyzeResult leave the decoding exactly as it is.

I also chose to make MeetingSummary.of take the array and id as arguments instead of always reading this.meetings. The class has no way to tell which state or type strings mean a finished game. A meeting that has not been played still decodes with homeScore and awayScore at 0, and a plain tally would count it as a 0-0 draw. I would rather not guess those string values here. So I document that every non-null meeting involving the team is counted whatever its state, and callers that need only finished games can filter the array first and pass the result to of. The convenience method on AnalyzeResult covers the common case where the whole array is wanted.

The field names in MeetingSummary deliberately follow Rank: goalsScored and goalsAgainst. That way a screen showing the ranking row and the head-to-head row side by side reads them the same way. On Rank, goalsDifference is decoded from its own key. In the summary it is a method, because here it can only be derived, and a method cannot drift from the two totals.

There are several edge cases. A missing "meetings" key leaves the field null, as the header comment already says, so of returns an all-zero summary instead of throwing. A null team id returns the same all-zero summary. That also keeps involves from calling equals on null, since involves checks teamId != null first. Null elements inside the array are skipped. Meetings in which the team is on neither side are skipped and do not count toward played. goalsFor and goalsAgainst assume the id is one of the two sides and treat it as the away side otherwise. I note that in the Javadoc, and the tally only calls them after involves has passed. If an odd record listed the same id on both sides, the home side would be taken.

As an example, take three meetings. In the first, A is home and beats B 2-1. In the second, B is home and draws A 0-0. In the third, B is home and beats A 3-1. There is also a fourth meeting, C against D. Today there is nothing to call. A naive sum of homeScore for "the team" gives 2+0+3 = 5, which credits A with B's goals. With the new code, summarizeMeetings("A") gives played 3, wins 1, draws 1, losses 1, goalsScored 2+0+1 = 3, goalsAgainst 1+0+3 = 4, and goalsDifference() = -1. The C-D meeting is ignored. summarizeMeetings("B") on the same data gives wins 1, draws 1, losses 1, scored 4, against 3, difference 1, which mirrors A as it should.

No existing behaviour a caller relies on changes. The JSON keys, field names and field types all stay the same. The brief component can still build a Suspended by hand, and MatchRepo still maps the response through its generic mapper. The header comment gets one sentence saying that the meetings can be tallied from either team's side and that the tally is computed, not decoded. A short comment above the team id fields states that the helpers match ids as exact strings. I chose String.equals on purpose and do no trimming or case folding, because the ids are opaque values from the server.

A test should cover several cases. It should check a team that played both home and away meetings, so the perspective switch is exercised in both directions. It should check a meeting that involves neither team, to confirm it is skipped. It should check a null meetings array and a null team id, which should both give all zeros. It should check a null element inside the array. It should also confirm that a 0-0 meeting counts as a draw and not as a win or a loss, since the comparison uses strictly greater for a win and equality for a draw. Finally, it should decode a sample JSON with Gson and check that summarizeMeetings agrees with totals computed by hand. That confirms the new nested class and methods do not disturb the mapping.

@@ -3,7 +3,8 @@
  * plus holders for ranking rows, brief text segments, absence entries and match lists. Each of
  * those holders pairs a home array with an away array of the same element type, so callers read
  * both sides the same way. A key missing from the JSON leaves its field null, or 0 for numbers, so
- * callers must check before use.
+ * callers must check before use. The meetings can also be tallied into a head-to-head record from
+ * either team's side; that record is computed on request and is never read from the JSON.
  */
 package com.calranix.sports.repos.result;
 
@@ -24,6 +25,14 @@
     @SerializedName("suspended") public Suspended suspended;
     @SerializedName("matches") public Matches matches;
 
+    /**
+     * Tallies the decoded meetings from the side of the team with the given id. See
+     * {@link MeetingSummary#of(Meeting[], String)} for which meetings count.
+     */
+    public MeetingSummary summarizeMeetings(String teamId) {
+        return MeetingSummary.of(meetings, teamId);
+    }
+
     public static class Meeting {
         @SerializedName("id") public String id;
         @SerializedName("competitionName") public String competitionName;
@@ -35,6 +44,9 @@
         @SerializedName("time") public long time;
         @SerializedName("round") public String round;
 
+        /**
+         * Team ids are matched as exact strings by involves and the goal helpers below.
+         */
         @SerializedName("awayId") public String awayId;
         @SerializedName("awayName") public String awayName;
         @SerializedName("awayIcon") public String awayIcon;
@@ -45,6 +57,75 @@
         @SerializedName("awayScore") public int awayScore;
         @SerializedName("homeScore") public int homeScore;
         @SerializedName("type") public String type;
+
+        /**
+         * Whether the team with the given id played on either side of this meeting.
+         */
+        public boolean involves(String teamId) {
+            return teamId != null && (teamId.equals(homeId) || teamId.equals(awayId));
+        }
+
+        /**
+         * Goals scored by the team with the given id, which must be one of the two sides; any
+         * other id is treated as the away side.
+         */
+        public int goalsFor(String teamId) {
+            return teamId.equals(homeId) ? homeScore : awayScore;
+        }
+
+        /**
+         * Goals conceded by the team with the given id, under the same rule as goalsFor.
+         */
+        public int goalsAgainst(String teamId) {
+            return teamId.equals(homeId) ? awayScore : homeScore;
+        }
+    }
+
+    /**
+     * Head-to-head tally of meetings from one team's side. It is computed on the device and never
+     * read from the JSON.
+     */
+    public static class MeetingSummary {
+        public int played;
+        public int wins;
+        public int draws;
+        public int losses;
+        public int goalsScored;
+        public int goalsAgainst;
+
+        /**
+         * Counts every non-null meeting in which the team takes part, whatever its state, so
+         * callers that only want finished games filter the array first. A null array or id gives
+         * an all-zero summary.
+         */
+        public static MeetingSummary of(Meeting[] meetings, String teamId) {
+            MeetingSummary summary = new MeetingSummary();
+            if (meetings == null || teamId == null) {
+                return summary;
+            }
+            for (Meeting meeting : meetings) {
+                if (meeting == null || !meeting.involves(teamId)) {
+                    continue;
+                }
+                int scored = meeting.goalsFor(teamId);
+                int conceded = meeting.goalsAgainst(teamId);
+                summary.played++;
+                summary.goalsScored += scored;
+                summary.goalsAgainst += conceded;
+                if (scored > conceded) {
+                    summary.wins++;
+                } else if (scored == conceded) {
+                    summary.draws++;
+                } else {
+                    summary.losses++;
+                }
+            }
+            return summary;
+        }
+
+        public int goalsDifference() {
+            return goalsScored - goalsAgainst;
+        }
     }
 
     @Keep
